Until a subclass has stored its first status, `isInternetConnected()` and `isWifiConnected()` answer false even when the device is online. Code that asks early, for example during app start, is told that it is offline and may show an error or skip work for no reason. Until a status has been stored, both queries should describe the device's current default network. Once a subclass has stored a status, that status must decide the answer as it does today, including when it is false. Subclasses must keep working unchanged, and `getConnectionType()` must return the same results.

The two public queries return plain booleans, `hasWifiConnection` and `isConnected`, which both start as false. The comment above them says so openly: until a subclass sets them, the service reports no connection and no Wi-Fi. The trouble is that false carries two meanings here. It can mean that a callback has said the device is offline, or that nothing has been said yet, and a caller cannot tell which.

The class can already do better, because `getConnectionType()` asks the `ConnectivityManager` for the capabilities of `activeNetwork` on each call. Take a phone on home Wi-Fi before any callback has run. Today `isWifiConnected()` gives false and `isInternetConnected()` gives false, while `getConnectionType()` gives WIFI at the same moment. With the fallback in place, both booleans are true, because the default network has the Wi-Fi transport and the internet capability. The three answers then agree.

The core of the fix is to represent "not stored yet" separately. I keep two private nullable fields, `reportedConnected` and `reportedWifi`, which hold null until a subclass stores a value. A public query returns the stored value if there is one and otherwise looks at the default network. Since false is a stored value like any other, a callback that stores false still wins: if a subclass sets `isConnected` to false, `reportedConnected` is false rather than null, and `isInternetConnected()` returns false without asking the platform.

`NougatConnectionStatusService` extends this class, so `isConnected` and `hasWifiConnection` have to remain protected, mutable and of type `Boolean`. They become properties whose setters write the nullable fields. Their getters deliberately do not use the fallback and still read as false before the first write. A subclass may compare the old flag with the new state to decide whether to call its listeners. If the getter already said true at that point, such a subclass would take the first connection for no change and stay silent. That is a guess about how subclasses are written, but keeping the getter as it is costs nothing.

I considered filling the flags once in the constructor instead. That would be shorter, but the snapshot could be stale by the time someone asks, and subclasses would then see an initial true, which is the risk I have just described. Querying the platform on every call and dropping the stored values is the other obvious route. It would make the callbacks irrelevant to these two queries, and a listener that has just been told false could then read true from the service. Using the live query only while nothing is stored avoids both problems.

For the internet test I use `NET_CAPABILITY_INTERNET`, which says that the network is set up to reach the internet. `NET_CAPABILITY_VALIDATED` is stricter and would also require that the platform has checked this. The stricter test would answer false for a short while on a network that has only just come up, which is exactly the early moment this change is about. The price is that a network behind a login page can count as connected before the first callback. The subclass's own rule takes over as soon as it stores something, but whether that rule is equally lenient still has to be checked.

The two fields are independent, so a subclass that stores only `isConnected` leaves the Wi-Fi query on the live answer until it also stores `hasWifiConnection`. I think that is right, because each query stops guessing exactly when it has its own stored value. With no default network, `activeNetwork` is null and so are the capabilities, and the shared test turns that into false. A device that is really offline therefore gets the same answer before the first callback as it does now.

Threads matter a little more with a value that changes from "unknown" to "known". Network callbacks probably run on a different thread from the callers, so I mark both nullable fields as volatile. Keeping the value and the "has been stored" state in one field also means that a query needs only a single read. With a separate boolean marker, I would have to reason about the order in which the two writes become visible.

The capability lookup moves into `defaultNetworkCapabilities()`, which `getConnectionType()` then uses as well, so all three queries mean the same thing by "default network". The call itself is the same, and the null case still leads to UNKNOWN there. One consequence is that the two boolean queries can now call into the platform, so they need the same network state permission as `getConnectionType()` does. The comments that describe the flags as the only source of the answers have to change too.

A test with a small concrete subclass and a mocked `ConnectivityManager` should pin this down. Before any write, a Wi-Fi network with the internet capability must give true for both queries, a cellular one must give true for internet and false for Wi-Fi, and a null network must give false for both. After the subclass stores false for both flags, both queries must return false even though the mock still offers the Wi-Fi network. The test should also check that the protected flags read false before the first write, since subclasses may depend on that.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the connection services. The Wi-Fi and internet queries read cached flags that
- * subclasses update. getConnectionType asks the ConnectivityManager again on each call. Listeners
+ * Shared base for the connection services. The Wi-Fi and internet queries answer with what a
+ * subclass last stored. Until it has stored something, they ask the ConnectivityManager about the
+ * default network. getConnectionType asks the ConnectivityManager again on each call. Listeners
  * are kept by caller id in a concurrent map, so one thread can register or unregister while
  * another reads the map without a ConcurrentModificationException.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Base of the [ConnectionStatusServiceInterface] implementations: keeps the connection flags and
- * the listeners; each Android version's subclass feeds the flags from its own callbacks.
+ * the listeners; each Android version's subclass feeds the flags from its own callbacks. A query
+ * that comes before the first stored flag is answered from the current default network.
  */
 abstract class ConnectionStatusService(
     protected val connectivityManager: ConnectivityManager,
@@ -30,11 +32,30 @@
     abstract val androidVersionServiceName: String
 
     /**
-     * Both start false: until a subclass sets them, the service reports no connection and no
-     * Wi-Fi.
+     * Last values a subclass has stored, or null while it has stored none. They are volatile so
+     * that a value stored on a callback thread is visible to the threads that run the queries.
      */
-    protected var isConnected = false
-    protected var hasWifiConnection = false
+    @Volatile
+    private var reportedConnected: Boolean? = null
+
+    @Volatile
+    private var reportedWifi: Boolean? = null
+
+    /**
+     * The flags as subclasses see them. Both read as false until a subclass sets them. Setting
+     * one, even to false, ends the fallback to the default network for the matching query.
+     */
+    protected var isConnected: Boolean
+        get() = reportedConnected ?: false
+        set(value) {
+            reportedConnected = value
+        }
+
+    protected var hasWifiConnection: Boolean
+        get() = reportedWifi ?: false
+        set(value) {
+            reportedWifi = value
+        }
 
     protected val connectionStatusChangedListeners = ConcurrentHashMap<String, (Boolean) -> Unit>()
 
@@ -42,9 +63,18 @@
 
     abstract override fun dispose(context: Context)
 
-    override fun isWifiConnected(): Boolean = hasWifiConnection
+    /**
+     * Until a subclass stores the Wi-Fi flag, this tells whether the default network uses Wi-Fi.
+     */
+    override fun isWifiConnected(): Boolean =
+        reportedWifi ?: defaultNetworkHas { it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) }
 
-    override fun isInternetConnected(): Boolean = isConnected
+    /**
+     * Until a subclass stores the connection flag, this tells whether the default network is set
+     * up to reach the internet. It does not wait for the platform to validate that network.
+     */
+    override fun isInternetConnected(): Boolean =
+        reportedConnected ?: defaultNetworkHas { it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
 
     /**
      * The suppression covers activeNetworkInfo, which the platform deprecates; it is read here
@@ -52,9 +82,8 @@
      */
     @Suppress("DEPRECATION")
     override fun getConnectionType(): NetworkConnectionType {
-        // With no default network, activeNetwork is null, getNetworkCapabilities returns null and
-        // the type is UNKNOWN.
-        val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // With no default network, there are no capabilities and the type is UNKNOWN.
+        val capabilities = defaultNetworkCapabilities()
         return when {
             capabilities == null -> NetworkConnectionType.UNKNOWN
             // Wi-Fi is tested first, so a network with both Wi-Fi and cellular transports counts
@@ -91,4 +120,16 @@
         // Removing an id that was never registered does nothing.
         connectionStatusChangedListeners.remove(uniqueId)
     }
+
+    /**
+     * With no default network, activeNetwork is null and getNetworkCapabilities returns null.
+     */
+    private fun defaultNetworkCapabilities(): NetworkCapabilities? =
+        connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+    /**
+     * Applies the test to the default network; having no default network counts as false.
+     */
+    private fun defaultNetworkHas(test: (NetworkCapabilities) -> Boolean): Boolean =
+        defaultNetworkCapabilities()?.let(test) ?: false
 }
